A sync puts the request of every catalog message into a single batch, so one endpoint call carries everything however many messages there are. An app assembling a catalog has no say in this, and a large sync can become one very large request with one very long answer. Let whoever builds the catalog set an upper bound on how many requests travel together, with anything beyond it going out in further calls, in order. A failure in any call should fail the whole sync as it does now, and a bound below one should be refused. Without a bound, nothing changes.

In send, every message contributes one Request to a list, and that whole list goes into one RequestBatch. The comment above it states the intent plainly: one endpoint call serves every message. That is economical for small syncs, but the size of the call is decided entirely by how many messages arrive. With five messages the batch holds five requests, and with five hundred it holds five hundred.

The builder offers no way to influence this. It can register synthetic table readers and build, and the handler it creates receives only the endpoint, the main thread and the file thread. Someone who knows that a device or connection copes badly with large exchanges has nowhere to say so. The natural home for the setting is the builder, next to registerSyntheticTableReader, returning the builder so calls still chain.

I keep the default as it is. The builder field starts at Integer.MAX_VALUE, which no list of requests can exceed, so an app that never asks for a limit still gets one batch with every request in it. RegisterLoggedInModule constructs a CogsBuilder with the endpoint, scheduler and the rest; the constructor keeps its parameters, so that call compiles and behaves as before. The handler also keeps its three-argument constructor, which now delegates with no limit, because other code in the package, probably tests, may create it directly.

The obvious alternative is to split the messages instead of the requests, sending each group through the full path including delivery before starting the next. That looks smaller, but it changes what messages experience: the first group would have applied its answers before the second had gone out, and a later failure would leave the sync half delivered. I prefer to split only the transport. All responses are gathered into one list first, and the hand-off to deliver happens once, exactly where it does today.

Another option is to queue each batch as its own task on the network executor. The single thread would keep the batches apart, but the tasks would need shared state to know whether an earlier one failed and which one is last. Looping over the batches inside the one existing Runnable avoids that. It also means that two sends cannot interleave their batches, since a send occupies the network thread until all of its calls are finished or one has failed.

Take five messages with a limit of two. Under the present code there is one executeRequest call carrying requests one to five. With the limit, the slices are zero to two, two to four and four to five, so three calls go out carrying two, two and one requests. Responses are appended in the order they are read, batch after batch, and then delivered together. With a limit of five or more, or none at all, the first slice already reaches the end and there is a single call, as now.

An empty message list deserves care. Today it still produces a batch, an empty one, and still makes an endpoint call. A plain loop that runs while requests remain would quietly make no call at all, which would be a behaviour change nobody asked for. A do-while builds the first batch before checking whether anything is left, so zero messages still give one empty batch and one call. The end of each slice is computed from the smaller of the limit and the number of requests remaining, so the very large default never overflows when added to the start.

Errors need a clear rule once there are several calls. Currently a failed call, or an IOException while reading, becomes the SyncError passed to deliver, and deliver reports such an error to the callback alone, with no message getting onResponse or onComplete. I keep that rule for the send as a whole. If the second of three batches fails, the loop stops, the third is never sent, and the responses from the first are ignored because deliver looks at the error first. The endpoint may have processed the first batch by then, but a read failure part way through a single batch already has that property.

To make the loop readable I move the call and the decoding into a private method, fetch, which takes one batch and the shared response list and returns the error or null. The logic is the same: a result with an error is returned without decoding, an IOException becomes an HTTP_NETWORK error with the same text, and the decoder is cleaned up in a finally block if it was created. Each batch gets its own decoder and its own cleanup, before the next call starts. Leaving it all inline would bury the stop-on-failure rule under another level of nesting.

A limit of zero or less has no sensible meaning. Worse, zero would make the slice loop stand still and add empty batches forever. The builder therefore throws an IllegalArgumentException as soon as such a value is given, where the mistake is easy to trace, and not later on the first sync. The value is read when build runs, so changing it afterwards affects only catalogs built later, and the method's comment says so.

The matching of answers to messages needs no attention. The id map is filled before any slicing and covers every message of the send, so it does not matter which batch a response came back in. The requests are also still started on the caller's thread in message order, before the first call goes out. The handler's class comment does need mending, since it promises one batch without qualification.

Tests should use a recording endpoint with executors that run tasks directly. They should pin the batch sizes and request order for five messages with a limit of two, a single call for the same messages without a limit, and a single empty call for no messages. A further case should fail the second of three batches and check that the third is never requested, that the callback gets that error, and that no message is answered or completed. A last one should check that zero is refused and one is accepted.

@@ -68,6 +68,8 @@
    * since the list doesn't check for duplicates.
    */
   private final List<SyntheticTableReader> syntheticTableReaders = new ArrayList<>();
+  /** The most requests one batch may carry; by default a sync's requests all share one batch. */
+  private int maxRequestsPerBatch = Integer.MAX_VALUE;
 
   public CogsBuilder(CatalogEndpoint endpoint, Scheduler mainScheduler, MainThread mainThread,
       PersistentFactory persistentFactory, FileThreadEnforcer fileThreadEnforcer,
@@ -95,6 +97,18 @@
   }
 
   /**
+   * Splits the requests of a sync into batches of at most this many, sent one after another.
+   * Without this call they all go in one batch. Only catalogs built afterwards are affected.
+   */
+  public CogsBuilder maxRequestsPerBatch(int maxRequestsPerBatch) {
+    if (maxRequestsPerBatch < 1) {
+      throw new IllegalArgumentException("maxRequestsPerBatch must be at least 1");
+    }
+    this.maxRequestsPerBatch = maxRequestsPerBatch;
+    return this;
+  }
+
+  /**
    * Each call makes a fresh dispatcher, store factory, handler and catalog, so two calls give two
    * catalogs that share only the constructor's collaborators and the reader list.
    */
@@ -119,7 +133,8 @@
     // separate thread.
     return new RealCogs(storeFactory, new LongFile(persistentFactory), syntheticTableReaders,
         mainScheduler, mainThread, fileThreadEnforcer, userDirectory, endpoint,
-        new EndpointMessageHandler(endpoint, mainThread, fileThreadExecutor), fileThreadExecutor, catalogAnalytics,
+        new EndpointMessageHandler(endpoint, mainThread, fileThreadExecutor, maxRequestsPerBatch),
+        fileThreadExecutor, catalogAnalytics,
         catalogClock, dispatcher);
   }
 
@@ -152,7 +167,8 @@
   }
 
   /**
-   * Sends the messages' requests as one batch to the endpoint on a background thread, then hands
+   * Sends the messages' requests to the endpoint on a background thread, as one batch or, when
+   * there are more than the limit, as several in a row. Once all are answered, it hands
    * each response to the message whose request has its id, on the main thread. The callback gets
    * the first error, if any.
    */
@@ -166,10 +182,18 @@
      */
     private final Executor network = Executors.newSingleThreadExecutor();
 
+    private final int maxRequestsPerBatch;
+
     EndpointMessageHandler(CatalogEndpoint endpoint, MainThread mainThread, Executor fileThread) {
+      this(endpoint, mainThread, fileThread, Integer.MAX_VALUE);
+    }
+
+    EndpointMessageHandler(CatalogEndpoint endpoint, MainThread mainThread, Executor fileThread,
+        int maxRequestsPerBatch) {
       this.endpoint = endpoint;
       this.mainThread = mainThread;
       this.fileThread = fileThread;
+      this.maxRequestsPerBatch = maxRequestsPerBatch;
     }
 
     /**
@@ -187,34 +211,23 @@
         requests.add(request);
         byId.put(request.id, message);
       }
-      // All requests share one batch, so one endpoint call serves every message.
-      final RequestBatch batch = new RequestBatch.Builder().request(requests).build();
+      // Neighbouring requests share a batch, up to the limit. The first batch is always made, so
+      // sending no messages still makes one endpoint call.
+      final List<RequestBatch> batches = new ArrayList<>();
+      int start = 0;
+      do {
+        int end = start + Math.min(maxRequestsPerBatch, requests.size() - start);
+        batches.add(new RequestBatch.Builder().request(requests.subList(start, end)).build());
+        start = end;
+      } while (start < requests.size());
       network.execute(new Runnable() {
         @Override public void run() {
           final List<Response> responses = new ArrayList<>();
           SyncError error = null;
-          // A failed call carries an error instead of a stream, and then nothing is decoded.
-          SyncResult<InputStream> result = endpoint.executeRequest(batch);
-          if (result.error != null) {
-            error = result.error;
-          } else {
-            ProgressiveResponseBatchDecoder decoder = null;
-            try {
-              decoder = new ProgressiveResponseBatchDecoder(result.get());
-              // Reads responses one at a time until the decoder returns null, keeping the order
-              // they arrive in.
-              for (Response response = decoder.nextResponse(); response != null;
-                  response = decoder.nextResponse()) {
-                responses.add(response);
-              }
-            } catch (IOException e) {
-              // A read failure part way becomes an HTTP_NETWORK error; responses already read are
-              // then ignored, because deliver checks the error first.
-              error = new SyncError(SyncError.ErrorType.HTTP_NETWORK, String.valueOf(e));
-            } finally {
-              // Runs on success and on failure, but only if the decoder was created.
-              if (decoder != null) decoder.cleanUp();
-            }
+          for (RequestBatch batch : batches) {
+            error = fetch(batch, responses);
+            // One failed batch fails the whole send, so the batches after it are not sent.
+            if (error != null) break;
           }
           // Copied into a final local so the main-thread task can capture it.
           final SyncError sendError = error;
@@ -225,6 +238,34 @@
           });
         }
       });
+    }
+
+    /**
+     * Makes the endpoint call for one batch and adds its responses to the list. Returns the error,
+     * or null once the whole answer has been read.
+     */
+    private SyncError fetch(RequestBatch batch, List<Response> responses) {
+      // A failed call carries an error instead of a stream, and then nothing is decoded.
+      SyncResult<InputStream> result = endpoint.executeRequest(batch);
+      if (result.error != null) return result.error;
+      ProgressiveResponseBatchDecoder decoder = null;
+      try {
+        decoder = new ProgressiveResponseBatchDecoder(result.get());
+        // Reads responses one at a time until the decoder returns null, keeping the order they
+        // arrive in.
+        for (Response response = decoder.nextResponse(); response != null;
+            response = decoder.nextResponse()) {
+          responses.add(response);
+        }
+        return null;
+      } catch (IOException e) {
+        // A read failure part way becomes an HTTP_NETWORK error; responses already read are then
+        // ignored, because deliver checks the error first.
+        return new SyncError(SyncError.ErrorType.HTTP_NETWORK, String.valueOf(e));
+      } finally {
+        // Runs on success and on failure, but only if the decoder was created.
+        if (decoder != null) decoder.cleanUp();
+      }
     }
 
     private void deliver(Map<Long, CatalogMessage> byId, List<Response> responses,
